GifView always stretches a GIF to fill the whole view, so artwork whose proportions differ from the layout comes out distorted. Let callers ask for the GIF's own proportions to be kept, centered within the view. Views that don't ask must look as they do today.

The distortion comes from how the destination area is built. When mDestinationRect is null it becomes a Rect from 0, 0 to getWidth(), getHeight(), and the movie's own width and height play no part in it. Any mismatch between the GIF's shape and the view's shape therefore turns into stretching on one axis.

I want an opt-in boolean, mKeepAspectRatio, off by default, with a setter beside setGifId. CompletedMissionView only sets a GIF id and calls start, so it keeps the full-view rect it gets now. Making the fit the default would be simpler but would change how that screen looks. Asking layouts to match each GIF's shape pushes the problem onto every user of the view, while the one place that builds the rect already has both sizes at hand.

With the flag set, I take the smaller of the two width and height ratios as the scale, then inset the full rect by half the leftover space on each axis. For a 100 by 100 GIF in a 400 by 200 view, the present rect is (0, 0, 400, 200), twice as wide as it should be. With the flag the scale is 2, the horizontal inset is 100 and the vertical one 0, giving (100, 0, 300, 200). In a 300 by 600 view the same GIF gets (0, 150, 300, 450). When the shapes already match, both insets truncate to 0 and the result equals today's rect, even if the float product is off by a hair.

The rect is only computed while it is null, so switching the flag after a frame has been drawn has no effect. I keep that caching and state the ordering in the setter's comment. The class comment also needs to mention the option, since it promises scaling to the view's size. A test should pin down the wide and tall cases above, plus the unchanged full-view rect when the flag is never touched.

@@ -17,10 +17,13 @@
 
 /**
  * Plays a raw-resource GIF once, scaled to the view's size, then posts a completion callback.
+ * The GIF is stretched to fill the view unless setKeepAspectRatio(true) is called.
  */
 public class GifView extends View {
 
 	protected int mGifId = 0;
+
+	private boolean mKeepAspectRatio = false;
 
 	private Movie mMovie;
 
@@ -57,6 +60,14 @@
 
 	public void setGifId(int gifId) {
 		mGifId = gifId;
+	}
+
+	/**
+	 * If true, the GIF keeps its own proportions and is centered in the view instead of being
+	 * stretched to fill it. Call this before the first frame is drawn; later calls have no effect.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -146,6 +157,13 @@
 				if (mDestinationRect == null) {
 					// Rectangle represents the area of the canvas in which to draw the image.
 					mDestinationRect = new Rect(0, 0, getWidth(), getHeight());
+					if (mKeepAspectRatio) {
+						// Use the largest scale that fits both sides and split the space left over evenly.
+						float scale = Math.min((float) getWidth() / movie.width(),
+								(float) getHeight() / movie.height());
+						mDestinationRect.inset((int) ((getWidth() - movie.width() * scale) / 2),
+								(int) ((getHeight() - movie.height() * scale) / 2));
+					}
 				}
 
 				//Draw the bitmap to the screen.
